The start tests only cover a single launch. Nothing checks that the splash flag is actually stored once the splash hands over to the main screen. Nothing covers what a second launch does to that flag and to the database it fills on the first run.

The first test sets the "splash" preference to true, starts up, and checks that start-up turns it back to false and fills 14 cities and 40 costs. The splash test waits three seconds and sees MainActivity started. It then relies on the comment "the splash preference is set now" to explain why a second splash opens nothing. That explanation is never asserted. If the splash were suppressed for some other reason, the test would still pass. So at the point where MainActivity has been started, I want an explicit check that preferences().getBoolean("splash", false) is true.

The bigger gap is a repeated launch, which is the everyday case on a phone. The start-up comment says "The first run fills 14 cities and 40 costs". That probably means later runs must not load the data again. No test pins this down. A start-up that inserted everything again would give 28 and 80 and go unnoticed.

I could extend the first test, but that would blur its single-launch story. Instead I write a separate test that walks the full cycle. It starts up, opens the splash via next(SplashActivity.class), and idles three seconds. There it expects MainActivity and the flag set to true. Then it starts up again and expects four things: the flag is back to false, the facade points at the new StartUpActivity, the counts are still 14 and 40, and the next started intent is SplashActivity. I use only the helpers the file already calls, so no new imports are needed. Whether the database helper survives between the two startUp() calls within one test still has to be checked. It probably does, since DatabaseManager is reached statically.

For example, after the first launch and the splash delay, the flag reads true and the counts are 14 and 40. After the second start-up the flag must read false again, and the counts must stay at 14 and 40 rather than doubling. No existing check is loosened. Both places only add assertions.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void secondStartUpResetsTheSplashAndKeepsTheDatabase() throws Exception {
+		startUp();
+		next(SplashActivity.class);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(preferences().getBoolean("splash", false));
+
+		// A second launch shows the splash again without loading the data twice.
+		StartUpActivity again = startUp();
+		assertFalse(preferences().getBoolean("splash", true));
+		assertSame(again, ApplicationFacade.getInstance().getActivity());
+		assertEquals(14, DatabaseManager.getHelper().getDao(City.class).countOf());
+		assertEquals(40, DatabaseManager.getHelper().getDao(Cost.class).countOf());
+		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashOpensMainOnceAfterThreeSeconds() throws Exception {
 		startUp();
 		SplashActivity splash = next(SplashActivity.class);
@@ -58,6 +75,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(preferences().getBoolean("splash", false));
 
 		// the splash preference is set now: another splash opens nothing
 		Robolectric.buildActivity(SplashActivity.class).setup();
